There is no way to discard one of the stored app lists. The only workaround is saving an empty list, which still leaves a stored entry behind. Callers need a way to wipe the installed-app list or the background-running list so the next load starts fresh.

The class stores two lists as Gson JSON strings in the InstalledAppDetails preferences, under myJson and BackgroungRuningApp. Both save methods push through the one shared myEditor and commit. Each load calls getString with an empty default. An empty string makes the load return a new ArrayList, and anything else goes through gson.fromJson with the TypeToken. Nothing in the class ever removes a key. A caller that wants to reset a list can only save an empty list. That writes "[]" under the key and leaves the entry in the file, and every later load still has to parse it.

I want one clear method per list, next to the existing save and load pairs. Each calls myEditor.remove with the same literal key its save uses, then commits synchronously the way the saves do. I keep the key strings as literals rather than pulling them into constants, because the rest of the file repeats them inline. I also keep the unused Context parameter so the new methods read like their siblings, as callers such as HibernateMainActivity always pass one. A single method that clears both keys at once would be too coarse. The two lists are managed separately, and callers load and save them independently.

Removing a key makes the next getString fall back to "". That lands on the branch that already returns a new empty list, so no load code needs to change. Clearing one list must leave the other key untouched, since remove only names a single key. A test should do three things. Save both lists, clear the log list, and check that loadSharedPreferencesLogList is empty while loadSharedPreferencesBackgroungRuuningApp still returns what was saved. Clearing a list that was never saved should be harmless and still load as empty. The header comment describes only saving and loading, so it also needs a sentence about clearing.

Take a log list saved with two entries. Today the only reset is saving an empty list, which stores "[]", and the load parses it into an empty list. With the new method the key is gone, getString returns "", and the load returns a new ArrayList without calling Gson at all.

@@ -2,7 +2,8 @@
  * Saves and loads two lists of SerializedObjects as Gson JSON strings in the private preferences
  * file InstalledAppDetails, one under myJson and one under BackgroungRuningApp. Each save replaces
  * the whole stored list and commits synchronously, and each load parses the stored string back
- * into a list.
+ * into a list. Each clear removes its key and commits, so the next load of that list returns a
+ * new empty list while the other list stays as it was.
  */
 package com.dalsafen.cleaner;
 
@@ -73,4 +74,15 @@
         return BackgroungApps;
     }
 
+    public void clearSharedPreferencesLogList(Context context) {
+        // Removing the key makes the next load fall back to the empty default.
+        myEditor.remove("myJson");
+        myEditor.commit();
+    }
+
+    public void clearSharedPreferencesBackgroungRuuningApp(Context context) {
+        myEditor.remove("BackgroungRuningApp");
+        myEditor.commit();
+    }
+
 }
